Once a file request has been accepted, the requester loses all hold on it. If the provider goes silent, the completion handler never fires and the callback server keeps listening, with no way to stop it. A handler that throws leaves the server running too. Callers need to be able to abandon a transfer they started and to wait a bounded time for its end. An abandoned transfer must never reach the completion handler, and no transfer may reach it twice. The server must be released even when the handler throws. Existing calls keep working unchanged.

Both `getFile` and `getFileFrom` are declared `void`. By the time `getFileFrom` returns, only the control connection to the exporter has been closed, and the comment beside `exportConn.close()` says that the transfer itself keeps going to the callback server. So the method hands control back while a server it created is still waiting for data, and the caller receives nothing that refers to that server or to the transfer.

After a successful start, the one thing that stops the server is the anonymous `DRSTransferCompleteHandler`. Its `transferComplete` first tells the caller's handler the file path and then calls `callbackHandler.stop()`. If the provider loses its network or simply never finishes the upload, that method is never entered. The server then stays up, and a user who leaves the screen that asked for the file cannot release it.

The same handler has a smaller leak. `transferCompleteHandler.transferComplete(filePath)` runs before `callbackHandler.stop()` with nothing protecting the second call. Caller code that throws a runtime exception there skips the stop, so a transfer that did finish leaves its server behind. Since the goal is that every ended transfer gives its server back, I want this case covered together with the abandoned one.

The natural shape is for both methods to return an object that stands for the running transfer. I call it `FileTransfer` and nest it in `DataTransferUtil`, because it only makes sense as the result of these two methods and because its constructor can then stay private. It holds the output path and the `WPServer`, and offers `cancel()` and `awaitCompletion(timeout, unit)`. Nothing more is needed to abandon a transfer or to put a limit on it.

I considered a built-in timeout that stops the server after a fixed period. That would be wrong for this code: the size of the data and the speed of the link are unknown here, so any default would break some slow but healthy transfer that works today. Leaving the limit to the caller keeps the present behaviour for everyone who does not ask for one, and a caller who wants a deadline gets it by waiting and then cancelling.

The other option was a separate pair of start methods next to the existing ones. That would leave two ways to begin the same transfer, with the older one still losing its hold on the server. Going from `void` to a return value is compatible in source: the existing callers I know of invoke both methods as plain statements, passing a lambda or a method reference as the handler, and a statement may ignore a result. Anything compiled separately against the old signatures does need to be rebuilt.

Cancelling and completing can happen at the same moment on different threads, so the end of a transfer has to be decided exactly once. I use an `AtomicReference` over three states, with `compareAndSet` from `RUNNING` as the only way out. If `cancel()` wins, a completion that follows finds `CANCELLED`, is logged and is dropped. If completion wins, `cancel()` returns false and touches nothing, which tells the caller that the handler has been or is being called.

That same gate means a repeated completion signal is ignored. In the present lines each call to the inner `transferComplete` invokes the caller's handler again. Whether the requester service ever signals twice is something I have not established, but one file request should produce at most one notification, and the state check gives that without extra code.

Take an output path of `/tmp/pic.bin` and a provider that finishes normally. Today the handler receives `/tmp/pic.bin` and the server is stopped. With the new code the state moves from `RUNNING` to `COMPLETED`, the handler receives the same `/tmp/pic.bin`, and the server is stopped afterwards as before. In addition, `awaitCompletion(5, TimeUnit.SECONDS)` returns true once the handler has returned, and a later `cancel()` returns false.

Now take the same path and a provider that goes quiet. Today nothing further happens: no callback, no stop, and nothing for the caller to act on. With the new code `awaitCompletion(5, TimeUnit.SECONDS)` returns false after five seconds while the state is still `RUNNING`, since running out of time does not cancel by itself. The caller may wait again or call `cancel()`, which returns true and stops the server. Should the completion signal arrive after that, the handler is not called.

The order inside `complete` matters. The latch is released in a `finally` block after the handler returns or throws, so a waiter is never told of completion while the handler is still working on the file. The server is stopped in the same block, which closes the leak for a throwing handler while the exception still travels on as it does now. I release the latch before calling `stop()`, in `cancel()` too, so that a slow or failing stop cannot hold up a waiter. The price is that a waiter may resume slightly before the server is fully down.

A few limits belong in the comments. Cancelling does not delete what has been written so far, because the writer may still have the file open at that point, so a partial file can remain at the output path and cleaning it up is left to the caller. Cancelling also sends nothing to the provider; its upload probably just fails once the server is gone. How `stop()` treats an upload in progress still has to be checked, in particular whether it blocks, because that decides if `cancel()` is safe on a UI thread.

The object reaches the caller only when `getFileFrom` returns, so a transfer cannot be cancelled while the exporter is still being asked to begin. I accept that: a failed `initiateTransfer` already stops the server, as the existing comment notes, and I carry that remark over to the new handler body. A very fast provider may complete before the method returns. The caller then gets an already completed `FileTransfer`, on which waiting succeeds at once.

Tests should pin down the outcomes rather than the timing. A normal transfer must call the handler once with the output path, make `awaitCompletion` return true and make `cancel()` return false. With an exporter that accepts the request but never uploads, a short wait must return false, `cancel()` must return true the first time and false the second, and a late completion must not reach the handler. A thread already waiting must wake with false on cancellation. Finally, a handler that throws must still leave the callback server stopped and the waiter released.

@@ -14,6 +14,9 @@
 import com.amazon.whisperlink.services.datatransfer.TransferCompleteHandler;
 
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.thrift.TException;
 
@@ -27,9 +30,11 @@
      * @param sourceDevice device providing the data
      * @param dataKey key corresponding to the data being requested
      * @param outputPath location where the data is to be stored
-     * @param transferCompleteHandler handler which will be notified of transfer completion
-     */
-    public static void getFile(
+     * @param transferCompleteHandler handler which will be notified of transfer completion, at most
+     *     once and never after the transfer has been cancelled
+     * @return the started transfer, which can be waited for or cancelled
+     */
+    public static FileTransfer getFile(
             Description dataSource,
             Device sourceDevice,
             String dataKey,
@@ -53,7 +58,7 @@
         // IllegalArgumentException.
         DeviceCallback dataExporter = getRemoteDataExporter(sourceDevice, dataSource.sid);
 
-        getFileFrom(dataSource, dataKey, dataExporter, outputPath, transferCompleteHandler);
+        return getFileFrom(dataSource, dataKey, dataExporter, outputPath, transferCompleteHandler);
     }
 
     /**
@@ -147,9 +152,11 @@
      * @param dataKey key representing the data
      * @param dataExporter representation of the exporter for the data source
      * @param filePath output file path used by the requester to store the data
-     * @param transferCompleteHandler callback for indicating completion of the transfer
-     */
-    public static void getFileFrom(
+     * @param transferCompleteHandler callback for indicating completion of the transfer, called at
+     *     most once and never after the transfer has been cancelled
+     * @return the started transfer, which can be waited for or cancelled
+     */
+    public static FileTransfer getFileFrom(
             Description dataSource,
             String dataKey,
             DeviceCallback dataExporter,
@@ -197,6 +204,7 @@
         callbackHandler =
                 WhisperLinkUtil.createDefaultServer(
                         "DataTransferUtil", new WPProcessor[] {dataReqService});
+        final FileTransfer transfer = new FileTransfer(filePath, callbackHandler);
         // The handler must be in place before the server starts and the transfer begins, or a fast
         // transfer could finish with no one told.
         dataReqService.setTransferCompleteHandler(
@@ -204,10 +212,9 @@
                     @Override
                     public void transferComplete(Session session) {
                         Log.debug(TAG, "Transfer complete for session :" + session);
-                        transferCompleteHandler.transferComplete(filePath);
-                        // The callback server stops itself on completion; a failed initiateTransfer
-                        // stops it as well.
-                        callbackHandler.stop();
+                        // The callback server is stopped on completion or cancellation; a failed
+                        // initiateTransfer stops it as well.
+                        transfer.complete(transferCompleteHandler);
                     }
                 });
         try {
@@ -241,5 +248,70 @@
             // going to the callback server.
             exportConn.close();
         }
+        return transfer;
+    }
+
+    /**
+     * A started file transfer, whose data is awaited by a callback server on the requester side. It
+     * ends only once, either by completing or by being cancelled.
+     */
+    public static final class FileTransfer {
+        private enum State {
+            RUNNING,
+            COMPLETED,
+            CANCELLED
+        }
+
+        private final String filePath;
+        private final WPServer callbackHandler;
+        private final AtomicReference<State> state = new AtomicReference<>(State.RUNNING);
+        private final CountDownLatch ended = new CountDownLatch(1);
+
+        private FileTransfer(String filePath, WPServer callbackHandler) {
+            this.filePath = filePath;
+            this.callbackHandler = callbackHandler;
+        }
+
+        /**
+         * Abandon the transfer and stop listening for its data. The completion handler will not be
+         * called afterwards. Data already written to the output path is left there.
+         *
+         * @return true if this call ended the transfer, false if it had already ended
+         */
+        public boolean cancel() {
+            if (!state.compareAndSet(State.RUNNING, State.CANCELLED)) {
+                return false;
+            }
+            Log.debug(TAG, "Transfer cancelled for file :" + filePath);
+            ended.countDown();
+            callbackHandler.stop();
+            return true;
+        }
+
+        /**
+         * Wait for the transfer to end. Running out of time does not cancel the transfer.
+         *
+         * @param timeout longest time to wait
+         * @param unit unit of the timeout
+         * @return true if the transfer completed and its completion handler has finished, false if
+         *     it was cancelled or has not ended in time
+         */
+        public boolean awaitCompletion(long timeout, TimeUnit unit) throws InterruptedException {
+            return ended.await(timeout, unit) && state.get() == State.COMPLETED;
+        }
+
+        private void complete(TransferCompleteHandler transferCompleteHandler) {
+            if (!state.compareAndSet(State.RUNNING, State.COMPLETED)) {
+                Log.debug(TAG, "Ignoring completion of ended transfer for file :" + filePath);
+                return;
+            }
+            try {
+                transferCompleteHandler.transferComplete(filePath);
+            } finally {
+                // Waiters are released first, so that a slow stop cannot hold them up.
+                ended.countDown();
+                callbackHandler.stop();
+            }
+        }
     }
 }
